The purchase tests can only vary an order by string-replacing parts of the fixed order line, for example swapping the quoted "6" for another amount. That is brittle and cannot change the product at all. Tests need a direct way to build the same order with a different amount or product.

Today `BUY` is one hard-coded 1006 order line: amount "6", product gem_60 named "60 gems", and fixed order, server and role fields. Tests that need another amount call `PayRun.BUY.replace("\"6\"", "\"0.000\"")` or replace the whole `"amount":"6"` pair. This works only because no other field happens to hold the quoted text "6". A test that wants a different product has no handle on it at all. The helper already owns the order format, so it should also build variations of it.

I want a small builder: `buy(amount)`, and `buy(amount, productId, productName)` for changing the product. The rest of the fields stay as in `BUY`. `BUY` itself becomes `buy("6")`, so there is only one copy of the order text and the constant cannot drift from the builder. Calling a static method from a static final initializer is legal even though the method is declared further down, because Java's forward-reference rules cover only fields. I prefer this to a general map-to-JSON helper. The tests deliberately send odd amounts such as "0.000" and "10" exactly as the game would pass them as strings. A builder that drops the value into the quoted slot keeps that exact form, while a number-typed parameter would normalise it.

The values are inserted verbatim and not escaped. That is fine for test-controlled input and lets a test send deliberately malformed text. The comment says so. The main thing to pin down is that `BUY` stays character for character the same, since every purchase test but WebPayPurchaseTest sends it and the replace-based calls in the existing tests still match on `"6"` and `"amount":"6"`.

For example, `buy("6")` gives `{"action":1006,"amount":"6","productId":"gem_60","productName":"60 gems","orderInfo":"cp-1",...,"vipLevel":1}`, which is exactly today's `BUY`. `buy("0.000")` gives the same line with `"amount":"0.000"`, matching what `BUY.replace("\"6\"", "\"0.000\"")` produces now. `buy("6", "gem_300", "300 gems")` changes only the product fields, which the current lines cannot express at all.

@@ -16,8 +16,7 @@
 
 /** For the purchase tests: the game set up for one publishment area and pay channel, a guest signed in. */
 class PayRun {
-    static final String BUY = "{\"action\":1006,\"amount\":\"6\",\"productId\":\"gem_60\",\"productName\":\"60 gems\","
-            + "\"orderInfo\":\"cp-1\",\"serverId\":\"s1\",\"roleId\":\"r1\",\"roleLevel\":10,\"vipLevel\":1}";
+    static final String BUY = buy("6");
 
     /** area: EGLS_PUBLISHMENT_AREA (1 CN, 2 TW, 3 KR, 0 others); channel: EGLS_PAY_CHANNEL. */
     static SessionPlayer guest(int area, int channel) throws Exception {
@@ -53,4 +52,16 @@
             s.line("wait 0");
         }
     }
+
+    /** The order of BUY for another amount, given as the game passes it ("0.000", "10"). */
+    static String buy(String amount) {
+        return buy(amount, "gem_60", "60 gems");
+    }
+
+    /** The order of BUY for another amount and product; the values go in as given, not escaped. */
+    static String buy(String amount, String productId, String productName) {
+        return "{\"action\":1006,\"amount\":\"" + amount + "\",\"productId\":\"" + productId
+                + "\",\"productName\":\"" + productName + "\","
+                + "\"orderInfo\":\"cp-1\",\"serverId\":\"s1\",\"roleId\":\"r1\",\"roleLevel\":10,\"vipLevel\":1}";
+    }
 }
